A crash report that fails to post is saved in the log directory and retried on later starts. Nothing limits how many pile up. A device that stays offline, or keeps crashing while the server is down, gains a file with every crash, keeps them for good, and resends them in no defined order. On the crash path each pending file waits out its own failed post.

Wanted: keep a small, bounded backlog and drop reports too old to be useful, without sending them. Resend oldest first, and stop a resend run at the first failed post.

Today a failed post in saveCrashReport leaves a URL-encoded ".stacktrace" file in the log directory, named after the current time in milliseconds. resendPendingCrashes lists those files and hands them to handleCrashFiles, which posts them one by one. A file is deleted, or renamed in debug builds, only when its post succeeds. Nothing ever removes a file that cannot be delivered, and nothing caps how many may exist. On a device that stays offline, or keeps crashing while the server is unreachable, the directory grows with every crash and every entry is retried on every start.

The order is also undefined. handleCrashFiles walks the array in whatever order listFiles returns, which the platform does not promise. uploadCrashFiles sorts by name in descending order, but handleCrashFiles always wraps a single file in a one-element array, so that sort never decides anything. The sort also runs newest first, which is the opposite of what someone reading the reports on the server would want.

Time spent matters too. handleCrashFiles keeps going after a failure, so when the network is down every pending file makes its own doomed post. The resend probably also runs synchronously on the crashing thread from uncaughtException, before the process is killed. A long backlog there means a long delay before the process dies.

I want three properties. At most a fixed number of pending reports stay on disk, and I choose ten. Reports older than a week are deleted without being sent, because by then they describe sessions and often builds that no longer matter. Resends go oldest first and stop at the first failure, so a dead network costs one timeout rather than one per file.

The limit belongs in a pruning step on the listed files, not in handleCrashFiles. handleCrashFiles takes an isSessionCrash flag and is a generic "send these files" routine. Pruning is a rule about the pending store itself. So I give the class a small helper that takes the listed array, sorts it oldest first, deletes the expired files and those that exceed the count, and returns the survivors in order. resendPendingCrashes passes its listing through the helper before calling handleCrashFiles. saveCrashReport calls it again right after writing a new file, so the directory is back within the limit at once rather than only at the next start. The new file carries the current time, so it can be the one pruned only if ten or more pending files carry later times, as after the clock was turned back.

To know a file's age I read the time from the name that saveCrashReport already writes. I strip ".stacktrace" and parse the rest as a long. If the name cannot be parsed, or is just ".stacktrace", I fall back to lastModified. Sorting compares these longs rather than the names, which keeps the order right even if two names ever differ in length. The existing comment only promises that names of equal length sort by time. A file whose lastModified comes back as 0 counts as ancient and is pruned, which is acceptable for a file the class did not name itself. A timestamp in the future, for example after the clock was turned back, gives a negative age and is kept. It will still age out or be pushed out by count later.

The count rule and the age rule are applied in one pass. With the array sorted oldest first, excess is the length minus the limit. Any index below excess is deleted, and so is any file older than the age limit. The rest go into a list that becomes the returned array. That needs ArrayList, which is the one new import. Arrays and Comparator stay in use for the new sort, even though the old sort in uploadCrashFiles goes away. A null listing, from a missing or unreadable directory, comes back as null, so the existing null check in handleCrashFiles and its comment still hold.

In handleCrashFiles a failed upload now ends the loop. The sent-file handling is unchanged: delete, or in debug builds rename "stacktrace" to "read". Only the flow changes, from a nested if to an early break. Because files arrive oldest first, stopping at the first failure also keeps the order intact. The file that failed stays the oldest and is tried first next time.

uploadCrashFiles loses its descending sort and just sends files[0]. Its comment changes to say so and to note that handleCrashFiles now supplies files in oldest-first order. For the only array it ever receives, one element, the result is identical.

Pruned files are deleted even in debug builds, where sent files are kept as ".read". I think that is right. The renaming exists to inspect what was delivered, and a pruned report was never delivered. Letting debug devices skip the limit would also defeat the purpose. The ".read" files fall outside the ".stacktrace" filter and are left alone.

I also update the class comment to describe the retention rule, and the uncaughtException comment so it says older files are pruned and then resent. The constructor still resends on a background thread, and that can overlap with a crash on another thread. Two prunes racing over the same files is harmless: a second delete of a missing file simply returns false. The double-send risk that already exists is unchanged.

As an example, suppose twelve pending files are named T.stacktrace through (T+11).stacktrace, all within the past week. Today all twelve are posted in listFiles order, and if the first one fails the other eleven are still tried. With the new code the two oldest, T and T+1, are deleted unsent. The other ten are posted starting at T+2, and if T+2 fails the run ends with those ten still on disk. In a second example, a file named 1400000000000.stacktrace is checked when the current time is 1400700000000. Its age is 700,000,000 ms, which is above the 604,800,000 ms week. Today it would be posted. Now it is deleted before any post is attempted.

The existing test for this class should pin down these cases. Given a log directory with more than ten pending files, a resend leaves only the ten newest and tries them oldest first. A file whose name encodes a time more than a week ago is removed without any post. When a post fails, no later file is tried. After saveCrashReport writes a file in a directory already at the limit, the count is still ten and the new file is among the survivors. A file named just ".stacktrace", or with a non-numeric stem, should be ordered by its modification time.

The stored format does not change: file names, the URL-encoding and the "req_data" form field stay as they are, so reports already on disk from earlier runs are still read and sent. The only differences a caller of the handler could observe are that some old or excess pending reports are never sent and that a resend run ends at the first failed post.

@@ -34,6 +34,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,9 +45,21 @@
 /**
  * Process-wide handler for uncaught exceptions. Each crash report is posted at once, and only a
  * report that fails to post is stored as a URL-encoded ".stacktrace" file in the log directory, to
- * be resent later.
+ * be resent later. The pending store is bounded: reports older than a week, and any beyond the
+ * newest ten, are deleted without being sent.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Most pending reports kept on disk. When there are more, the oldest are deleted unsent.
+	 */
+	private static final int MAX_PENDING_CRASH_FILES = 10;
+
+	/**
+	 * Pending reports older than this are deleted unsent, since the sessions and often the builds
+	 * they describe are long gone.
+	 */
+	private static final long MAX_PENDING_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	Context context;
 
@@ -107,26 +120,30 @@
 	}
 
 	/**
-	 * Files are sent one at a time, so a failed upload leaves only that file for the next attempt.
-	 * A sent file is deleted, or in debug builds renamed so that "stacktrace" becomes "read",
-	 * which keeps it out of the ".stacktrace" filter.
+	 * Files are sent one at a time in the order given, which resendPendingCrashes makes oldest
+	 * first. The first failed upload ends the run, so that file and every later one stay for the
+	 * next attempt instead of each waiting out the same network failure. A sent file is deleted,
+	 * or in debug builds renamed so that "stacktrace" becomes "read", which keeps it out of the
+	 * ".stacktrace" filter.
 	 */
 	private void handleCrashFiles(File[] files, boolean isSessionCrash) {
 		// listFiles returns null when the directory is missing or unreadable, and nothing is done
 		// then.
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
-				if (uploadCrashFiles(new File[] { files[i] }, isSessionCrash)) {
-					if (!Logger.debugEnabled) {
-						deleteFiles(new File[] { files[i] });
-					} else {
-						try {
-							String path = files[i].getPath();
-							path = path.replace("stacktrace", "read");
-							files[i].renameTo(new File(path));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				if (!uploadCrashFiles(new File[] { files[i] }, isSessionCrash)) {
+					// The server is probably unreachable, so the rest wait for the next run.
+					break;
+				}
+				if (!Logger.debugEnabled) {
+					deleteFiles(new File[] { files[i] });
+				} else {
+					try {
+						String path = files[i].getPath();
+						path = path.replace("stacktrace", "read");
+						files[i].renameTo(new File(path));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -158,6 +175,56 @@
 			}
 		};
 		return dir.listFiles(filter);
+	}
+
+	/**
+	 * Returns the time a pending report was saved. The name written by saveCrashReport holds it in
+	 * milliseconds. For any other name the file's modification time is used.
+	 */
+	private long getCrashTime(File file) {
+		String name = file.getName();
+		int end = name.lastIndexOf(".stacktrace");
+		if (end > 0) {
+			try {
+				return Long.parseLong(name.substring(0, end));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return file.lastModified();
+	}
+
+	private void sortOldestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				long t1 = getCrashTime(o1);
+				long t2 = getCrashTime(o2);
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Deletes pending reports that are older than MAX_PENDING_CRASH_AGE_MS, or that exceed
+	 * MAX_PENDING_CRASH_FILES starting with the oldest, and returns the rest oldest first. Pruned
+	 * files are deleted unsent in debug builds too. A null array is returned as null.
+	 */
+	private File[] prunePendingCrashes(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		sortOldestFirst(files);
+		long now = System.currentTimeMillis();
+		int excess = files.length - MAX_PENDING_CRASH_FILES;
+		ArrayList<File> kept = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (i < excess || now - getCrashTime(files[i]) > MAX_PENDING_CRASH_AGE_MS) {
+				files[i].delete();
+			} else {
+				kept.add(files[i]);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
 	}
 
 	/**
@@ -221,6 +288,8 @@
 				File file = new File(dir, fileName);
 				fos = new FileOutputStream(file);
 				fos.write(report.getBytes("utf-8"));
+				// The new report is the newest, so it is kept while older ones beyond the limit go.
+				prunePendingCrashes(listCrashFiles(dir));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,16 +304,10 @@
 	}
 
 	/**
-	 * Sorts names in descending order and sends only files[0]. handleCrashFiles always passes a
-	 * single file, so that file is the one sent.
+	 * Sends only files[0]. handleCrashFiles always passes a single file, taken in oldest-first
+	 * order from the pending reports, so that file is the one sent.
 	 */
 	private boolean uploadCrashFiles(File[] files, boolean isSessionCrash) {
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File o1, File o2) {
-				return -o1.getName().compareTo(o2.getName());
-			}
-		});
 		File file = files[0];
 		String report = readFileAsString(file);
 		// A session report gets a fresh header prepended, with the current time, package and
@@ -360,14 +423,15 @@
 	public void resendPendingCrashes() {
 		final File dir = new File(LogFileManager.getInstance(context)
 				.getLogDir());
-		File[] files = listCrashFiles(dir);
+		// Expired and excess reports are dropped first, and the rest are sent oldest first.
+		File[] files = prunePendingCrashes(listCrashFiles(dir));
 		handleCrashFiles(files, false);
 	}
 
 	/**
 	 * Order state and pending logs are flushed first while the process is still usable. Older
-	 * crash files are then resent and this crash is posted or saved, all synchronously on the
-	 * crashing thread.
+	 * crash files are then pruned and resent, and this crash is posted or saved, all synchronously
+	 * on the crashing thread.
 	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable tr) {
